Audio played through MediaUtil can only be stopped, and a stopped clip has to be played again from the beginning. Someone interrupted halfway through a long recording loses their place. Let callers hold the current clip and later continue it from the same spot, ask whether a clip is being held, and learn whether each request had any effect. A listener that wants to should hear about both moments, while existing listeners keep working untouched. Stopping, starting another source, or a duration lookup that replaces the player must end the held clip for good.

The only control this class offers over a running clip is stop, which calls player.stop() when the player is playing and does nothing otherwise. In MediaPlayer terms a stopped player has to be prepared again before it can start, so stop is no substitute for a pause. A caller who wants to hold a clip today has to take the raw object from getPlayer and drive it by hand, and the class then knows nothing about it.

That ignorance already shows in stop. Its comment says a paused or merely prepared player is left as is, and the condition tests only isPlaying. That is harmless while the class has no pause of its own. Once it has one, a user who pauses and then presses stop would leave the player sitting in the paused state, and a later continue would revive a clip that was meant to be finished.

So I want pause and resume as methods of the class, with one boolean field, paused, recording that the current clip was put on hold through pause. MediaPlayer keeps its own position across pause and start, so I store no offset and do no seeking. Stopping, remembering the position, then preparing and seeking on return would also work, but it needs the source to be remembered and opened again, and it is slower for a URL.

I considered deriving the held state from the player instead of keeping a field. MediaPlayer has no query for being paused: isPlaying is false for a paused player, a prepared one, a stopped one and one that has run to its end. Calling start on whatever is there would replay a finished clip, or fail on a player that is not prepared. The field separates the one case in which continuing is right from all the others.

Both methods return a boolean. Take a thirty second clip that is playing at twelve seconds. Calling pause finds isPlaying true, pauses the player, sets the field and returns true; resume then clears the field, calls start and returns true, and the sound goes on from about twelve seconds. A second resume finds the field false and returns false without touching the player. Calling pause when nothing plays returns false as well, so a button can decide what to do next without guessing.

With that clip held at twelve seconds, the present condition in stop evaluates isPlaying to false and skips player.stop(). The new condition is true because paused is true, so the player really is stopped, and the field is cleared afterwards. For a player that is merely prepared, or one paused directly through getPlayer, the field is false and isPlaying is false, so stop leaves it alone exactly as it does now. The comment there has to change, since it would otherwise claim that every paused player is skipped.

Swapping the player in getDuration is the other way a held clip disappears. Once a new player has been created, the old one is released and replaced, and the new one holds the file whose length was asked for. If the field survived that, resume would start playing that file from its beginning, which nobody requested. I clear it right where the new player is assigned. When creation returns null the method has already returned 0 with the old player kept, so the held clip rightly stays resumable.

Both play overloads also end whatever was held. I clear the field as the first statement, ahead of the onStop call that tells the listener the previous clip is finished. A listener that asks from inside onStop whether something is on hold then gets false, which agrees with what it is being told. It also means that if opening the new source fails, resume does not try to start a player whose earlier clip is gone.

For notification, the obvious move is two more methods on EventListener, but that breaks every class implementing it, and probably any lambda written against its single method. Default methods would avoid this, yet they depend on the language level and minimum platform the app is built with, which I would have to check. A sub-interface, PauseListener, avoids the question: it extends EventListener, is registered through the same setter, and pause and resume call it only when the registered object is an instance of it. Plain listeners hear exactly what they hear today.

The names of its callbacks matter more than usual. An Activity or Fragment that implements the listener already has lifecycle methods called onPause and onResume, so reusing those names would make a lifecycle change look like a playback event and the reverse. I use onPlaybackPaused and onPlaybackResumed. In both methods the field and the player are updated before the callback runs, so a listener that queries the state or calls back into the class sees the new situation. Stopping a held clip triggers neither callback, nor onStop, just as stop fires no callback itself today.

One limit remains. Someone who calls pause here and then drives the object from getPlayer directly can make the field stale, because the player does not report such calls. Starting it that way and then calling resume is harmless while it still plays, but mixing the two controls is not something I try to support. The field's comment says that it covers only pauses made through the class, and screens that need the feature should use the new methods for both halves.

Tests should pin the transitions with a short local clip. Pausing while playing returns true and resuming continues near the same position; resuming twice returns true and then false. After pause, each of stop, a new play and a successful getDuration makes the held query false and resume return false, whereas a getDuration that returns 0 for an unreadable path leaves the clip resumable. A plain EventListener should go through pause and resume without being called, and a PauseListener should get one callback for each call that took effect. All of this needs a device or a shadowed MediaPlayer, since the player's states are the very thing under test.

@@ -3,7 +3,8 @@
  * path or an open file stream. A single registered listener is told when playback completes and
  * also just before any new source starts. getDuration swaps the shared player for a freshly
  * created one and then re-attaches the completion callback. Later play calls reuse that player
- * through reset.
+ * through reset. The current clip can be held with pause and continued with resume; stopping,
+ * playing another source or swapping the player in getDuration ends a held clip for good.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -29,6 +30,11 @@
      */
     private MediaPlayer player = new MediaPlayer();
     private EventListener eventListener;
+    /**
+     * True while the current clip is held by pause and can be continued by resume. A pause made
+     * directly on the object from getPlayer is not recorded here.
+     */
+    private boolean paused = false;
 
     public MediaPlayer getPlayer() {
         return player;
@@ -57,9 +63,46 @@
     }
 
     public void stop(){
-        // Only a playing player is stopped; a paused or merely prepared one is left as is.
-        if (null != player && player.isPlaying())
+        // A clip held by pause is stopped too, so resume cannot bring it back. A player that is
+        // merely prepared, or was paused directly through getPlayer, is left as is.
+        if (null != player && (paused || player.isPlaying()))
             player.stop();
+        paused = false;
+    }
+
+    /**
+     * Holds the playing clip at its current position until resume is called.
+     * @return true if a clip was playing and is now held, false if there was nothing to pause
+     */
+    public boolean pause(){
+        if (null == player || !player.isPlaying()) return false;
+        player.pause();
+        paused = true;
+        // Plain listeners are not told; only those that ask for it by type.
+        if (eventListener instanceof PauseListener)
+            ((PauseListener) eventListener).onPlaybackPaused();
+        return true;
+    }
+
+    /**
+     * Continues the clip held by pause from the position where it was held.
+     * @return true if playback continues, false if no clip was held
+     */
+    public boolean resume(){
+        // Without this check start would also replay a clip that has already finished.
+        if (null == player || !paused) return false;
+        paused = false;
+        player.start();
+        if (eventListener instanceof PauseListener)
+            ((PauseListener) eventListener).onPlaybackResumed();
+        return true;
+    }
+
+    /**
+     * @return true while a clip is held by pause and resume would continue it
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
     public long getDuration(String path){
@@ -70,6 +113,8 @@
         // The old player is released before being replaced so its native resources are freed.
         if (null != player) player.release();
         player = created;
+        // The held clip went away with the old player; resume must not start this one instead.
+        paused = false;
         if (null != eventListener) setEventListener(eventListener);
         // Duration in milliseconds, from the newly prepared player.
         return player.getDuration();
@@ -90,6 +135,8 @@
     }
 
     public void play(FileInputStream inputStream){
+        // Cleared before onStop fires, so the listener no longer sees the previous clip as held.
+        paused = false;
         try {
             // Fires onStop before switching sources so the listener treats the previous clip as
             // finished.
@@ -107,6 +154,8 @@
     }
 
     public void play(String url){
+        // Cleared before onStop fires, so the listener no longer sees the previous clip as held.
+        paused = false;
         try {
 
             if (null != eventListener)eventListener.onStop();
@@ -125,4 +174,21 @@
     public interface EventListener {
         void onStop();
     }
+
+    /**
+     * Optional extension for listeners that also want to follow pause and resume. It is registered
+     * through setEventListener like any other listener. The names differ from the onPause and
+     * onResume lifecycle methods so that an Activity or Fragment can implement it safely.
+     */
+    public interface PauseListener extends EventListener {
+        /**
+         * The playing clip has just been held by pause.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * The held clip has just been continued by resume.
+         */
+        void onPlaybackResumed();
+    }
 }
